The creative-mode warning for ops who left-click a registered command sign only reacts to oak wall signs. Command signs are probably also created on other sign materials, such as spruce wall signs or standing signs. An op can then break those signs without being told to use the delete-sign command, which leaves stale entries under CommandsSign. Server owners should be able to list in config.yml which sign materials the warning covers, with a catch-all entry for every sign. Servers that set nothing must keep today's oak-wall-sign-only behaviour.

The handler fires on every PlayerInteractEvent, but the interesting work only starts after a hard-coded test, bloque.getType().equals(Material.OAK_WALL_SIGN). Only then does it check for a left click by an op in creative mode. It walks the CommandsSign section of the sign data, compares stored x, y, z and world with the clicked block, and on a match sends the pleaseUseDeleteSign message and cancels the event. The class comment says this outright: only OAK_WALL_SIGN is checked, not the wider set that TypesSigns.isSign accepts.

That asymmetry is the gap. The plugin probably lets a command sign be registered on any material TypesSigns.isSign accepts. If so, a registered spruce wall sign, a standing oak sign or any other variant gets no protection here. An op in creative breaks it in one click, the block is gone, and the CommandsSign entry points at nothing. The warning exists to stop that, and today it only covers one material.

I want the covered materials to be a server setting rather than a constant. I will read a string list, protectedSignTypes, from the main config. Each entry is a Material name such as SPRUCE_WALL_SIGN or OAK_SIGN. A special entry, ALL_SIGNS, matches any material whose name ends in "_SIGN", plus the plain name SIGN, so owners do not have to list every wood type, or new ones that later versions of the game add.

A simpler route suggests itself: swap the equality test for a name check that accepts every sign. I prefer the setting. Some servers may rely on other sign types being freely breakable by ops, and turning the warning on for all of them would change behaviour nobody asked to change. With the list missing or empty, the check falls back to exactly Material.OAK_WALL_SIGN. FileConfiguration.getStringList returns an empty list for an absent key, so every existing config.yml keeps working unchanged. No new config key has to be written for the plugin to behave as it does now.

I also considered calling TypesSigns.isSign directly. I do not know its exact signature from here, and it would still be all-or-nothing, so a local helper that matches on Material.name() is the safer choice. Matching on the name rather than on Material constants also avoids referencing constants that only exist in some server versions. A config entry for a material the running server does not know simply never matches, and nothing throws.

Entries are trimmed and upper-cased with Locale.ROOT before comparison, so " spruce_wall_sign " and "Spruce_Wall_Sign" both work. Locale.ROOT matters because upper-casing with the default locale turns an "i" into a dotted capital on some systems, and the result would then never match. That means importing java.util.Locale, and java.util.List for the variable that holds the setting. An entry that is blank after trimming matches nothing. A list made only of misspelled names therefore watches no sign at all. I accept that: it is what the owner wrote, and the fallback applies only to an empty list, not to a list of unknown names.

The list is read once per event, next to the existing reads of config, the messages file and the sign data. That keeps the handler's shape: fetch configuration at the top, then run the nested checks. The single changed condition becomes a call to a private isProtectedSignType(Material, List<String>) helper. The helper returns early on the empty-list fallback and otherwise loops over the entries. The ALL_SIGNS test lives in its own small isAnySign(String) method so the rule for what counts as a sign sits in one place. The sentinel gets a private static final constant beside the existing field, so the string appears once.

Everything after the material check stays as it is. The right-click exclusion, the op-and-creative condition, the coordinate parsing with Double.valueOf, the world comparison, the message text and the return after the first match keep their current behaviour. A player who is not an op, or an op outside creative mode, is still let through whatever the sign type. The setting only decides which blocks reach those checks.

Take a registered command sign on a SPRUCE_WALL_SIGN at x 10, y 64, z -5 in world "world". An op in creative left-clicks it. Today the material test fails on SPRUCE_WALL_SIGN, no message is sent and the event is not cancelled. With no protectedSignTypes in config.yml the result is the same, because the fallback still demands OAK_WALL_SIGN. With protectedSignTypes set to [SPRUCE_WALL_SIGN], the helper returns true. The loop finds x 10.0, y 64.0, z -5.0 and "world" in CommandsSign, the op receives pleaseUseDeleteSign with & turned into §, and the click is cancelled.

A second case: protectedSignTypes set to [" all_signs "] and an op left-clicks an OAK_SIGN standing sign that is not registered. The entry normalises to ALL_SIGNS, OAK_SIGN ends in "_SIGN", so the block passes the material check. No CommandsSign entry matches its coordinates, so no message is sent and the event is not cancelled, just as for an unregistered oak wall sign today. Clicks on non-sign blocks such as STONE never match ALL_SIGNS and never reach the data lookup.

The class comment currently states that only OAK_WALL_SIGN is checked, which becomes false once the list is honoured. I will rewrite it to describe the setting, the oak-wall-sign fallback and the ALL_SIGNS entry, and keep the note that the default does not follow TypesSigns.isSign. The comment on the configuration read will state the fallback too, so readers of the handler need not open the helper.

A test should pin down four things. With no protectedSignTypes key, only OAK_WALL_SIGN triggers the warning, and a registered SPRUCE_WALL_SIGN does not. A named entry matches regardless of case and surrounding spaces. ALL_SIGNS matches SIGN, WALL_SIGN-style names, standing and hanging signs, but not unrelated materials. A list holding only an unknown name watches nothing. Each case should also confirm that a non-op or a non-creative op is never cancelled.

@@ -2,6 +2,8 @@
 
 import com.belsanix.main.Main;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.GameMode;
@@ -15,10 +17,16 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Warns ops in creative mode who left-click an oak wall sign that is registered under
- * CommandsSign. Only OAK_WALL_SIGN is checked here, not the wider set in TypesSigns.isSign.
+ * Warns ops in creative mode who left-click a sign that is registered under CommandsSign.
+ * Which sign materials are checked comes from the "protectedSignTypes" list in config.yml.
+ * When that list is missing or empty only OAK_WALL_SIGN is checked, not the wider set in
+ * TypesSigns.isSign. The entry "ALL_SIGNS" matches every material whose name is SIGN or
+ * ends in "_SIGN"; any other entry must be a material name such as SPRUCE_WALL_SIGN.
  */
 public class LeftListenerClick implements Listener {
+
+	// Entry of protectedSignTypes that stands for every sign material.
+	private static final String ALL_SIGNS = "ALL_SIGNS";
 
 	private Main m;
 
@@ -42,10 +50,14 @@
 
 		FileConfiguration signdata = this.m.getSignCommands();
 
+		// Sign materials this warning applies to. A missing or empty list keeps the
+		// default of watching oak wall signs only.
+		List<String> signTypes = config.getStringList("protectedSignTypes");
+
 		if (bloque != null) {
 			if (bloque.getType() != null) {
 				if (!bloque.getType().equals(Material.AIR)) {
-					if (bloque.getType().equals(Material.OAK_WALL_SIGN)) {
+					if (isProtectedSignType(bloque.getType(), signTypes)) {
 						Action izq = event.getAction();
 
 						if (!izq.equals(Action.RIGHT_CLICK_BLOCK)) {
@@ -118,4 +130,45 @@
 
 	}
 
+	/**
+	 * Tells whether the clicked material is one of the sign types the warning applies to.
+	 * Entries are compared with the material name after trimming and upper-casing, so
+	 * " spruce_wall_sign " matches SPRUCE_WALL_SIGN. Unknown names never match.
+	 */
+	private boolean isProtectedSignType(Material type, List<String> signTypes) {
+
+		if (signTypes.isEmpty()) {
+			return type.equals(Material.OAK_WALL_SIGN);
+		}
+
+		String name = type.name();
+
+		for (String entry : signTypes) {
+
+			String wanted = entry.trim().toUpperCase(Locale.ROOT);
+
+			if (wanted.equals(ALL_SIGNS)) {
+				if (isAnySign(name)) {
+					return true;
+				}
+			} else if (wanted.equals(name)) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Tells whether a material name belongs to a sign of any wood, wall, standing or
+	 * hanging variant.
+	 */
+	private boolean isAnySign(String name) {
+
+		return name.equals("SIGN") || name.endsWith("_SIGN");
+
+	}
+
 }
